On the live route list, a station with a scheduled time but no actual arrival, or an actual departure but no scheduled one, gets a red time as if the train were late. The opposite gaps throw instead. A missing time should simply leave the colour neutral, without exceptions.

The arrival colour comes from calling equalsIgnoreCase on the scheduled arrival with the actual one as argument, and the departure colour does it the other way round. The outcome for a missing value therefore depends on which side is null. A null receiver throws, the catch prints a stack trace and the text keeps its default colour; a null argument just compares as unequal, so the time turns red. Red then claims a mismatch with the schedule when there is nothing to compare.

Take a middle station with scheduled arrival "10:15" and actual arrival null: today it is red, and with the new condition it keeps the default colour. With scheduled null and actual "10:15", today's result is the default colour plus a printed NullPointerException; the colour stays the same but nothing is thrown. For departures the cases are mirrored: a null actual throws today, and a null scheduled departure gives red. "10:15" against "10:15" remains green and against "10:20" remains red.

I want the missing case stated as a condition rather than left to a catch. Swapping receiver and argument would only move the false red to the other gap, and setting a colour inside the catch would still miss the null argument. Once both values are checked, the inner try blocks have nothing left to do: the same getters are already called for the displayed texts outside them, so they never shielded the row from a failing getter. The first station's arrival and the last station's departure stay uncoloured as now.

An empty string is not null, so it still compares as text and gives red against a real time; whether the feed ever sends one has to be checked. A missing actual time also still reads "null Act.", which is a question of wording that I leave alone. The activity that builds the adapter from the shared route list needs no change. A test should bind a middle station with each of the four times null in turn and expect the default colour, plus one equal and one differing pair for green and red.

@@ -70,7 +70,8 @@
         return new TrainRouteViewHolder(routestationitembinding);
     }
 
-    // Green marks times that match the schedule or stations already reached, red the rest.
+    // Green marks times that match the schedule or stations already reached, red the rest. A time
+    // with no counterpart to compare keeps its default colour.
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
@@ -88,18 +89,14 @@
             viewholder.binding.tvActArr.setText(routes.get(i).getActualArrival() + " Act.");
             // The first station's arrival keeps its default colour.
             if(i != 0)
-                try
+                if(routes.get(i).getScheduleArrival() != null && routes.get(i).getActualArrival() != null)
                 {
                     // Compares the strings ignoring case: "10:15" against "10:15" is green,
-                    // "10:20" is red; a null scheduled arrival throws and is caught here.
+                    // "10:20" is red; with either time missing the default colour stays.
                     if(routes.get(i).getScheduleArrival().equalsIgnoreCase(routes.get(i).getActualArrival()))
                         viewholder.binding.tvActArr.setTextColor(Color.GREEN);
                     else
                         viewholder.binding.tvActArr.setTextColor(Color.RED);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
                 }
             // The first row shows the scheduled arrival without the " Sch." suffix.
             if(i == 0)
@@ -107,19 +104,15 @@
             else
                 viewholder.binding.tvSchArr.setText(routes.get(i).getScheduleArrival() + " Sch.");
             viewholder.binding.tvActDep.setText(routes.get(i).getActualDeparture() + " Act.");
-            try
+            if(routes.get(i).getActualDeparture() != null && routes.get(i).getScheduleDeparture() != null)
             {
-                // The last station's departure keeps its default colour; here the actual value is
-                // compared first, so a null actual departure throws.
+                // The last station's departure keeps its default colour, as does any departure
+                // with either time missing.
                 if(i != routes.size() - 1)
                     if(routes.get(i).getActualDeparture().equalsIgnoreCase(routes.get(i).getScheduleDeparture()))
                         viewholder.binding.tvActDep.setTextColor(Color.GREEN);
                     else
                         viewholder.binding.tvActDep.setTextColor(Color.RED);
-            }
-            catch(Exception exception1)
-            {
-                exception1.printStackTrace();
             }
             // The last row shows the scheduled departure without the suffix.
             if(i == routes.size() - 1)
